Configuration objects can only declare primitive and String fields. An annotated field of type Integer, Boolean or another boxed type, or of an enum type, is refused as unsupported even when its key holds a perfectly good value. So nobody can use null for "not configured", or offer a fixed set of choices without parsing a String themselves.

Please have boxed fields filled like their primitive counterparts, and enum fields filled by exact constant name. If the key is missing, these fields, Boolean included, should keep the value they already hold. Primitive and String fields must behave as they do now, and other types should still be refused.

The type dispatch in setValue compares the declared field type against the eight primitive classes and String, and everything else falls into the final else, which throws IllegalArgumentException. Since Integer.class is not int.class, a boxed field never matches a branch, and an enum field has no branch at all. The exception is caught in fill and logged, so the object comes back with that field untouched even though the property is there.

Take a public annotated field `Integer timeout = 30` and the value "500". Under the present lines no comparison matches, the throw is reached, and timeout stays 30. With a primitive int the same string gives 500. That is an arbitrary gap: the text is parseable and the target type is only the boxed form of one already handled. With the new lines the Integer field takes the int branch and ends up as 500.

The tempting small step is to widen each condition and keep the typed setters, but that does not work. Field.setInt on a field declared as Integer throws IllegalArgumentException, because the typed setters do not box. Field.set does the opposite job: it takes an Object and unwraps it when the field is primitive. So each numeric branch can accept both classes and call field.set with the result of the matching valueOf. The valueOf methods on strings accept and reject the same input as the parse methods used now, so primitive fields get the same values. The alternative is a second run of branches just for the boxed types, which leaves the typed setters alone but states every parsing rule twice. I prefer one branch per kind of value.

Missing keys need care, because props.getProperty then returns null. For the integer types valueOf throws NumberFormatException on null, and for float, double and char a NullPointerException follows, just as the present calls do. The catch in fill takes all of these, so a numeric or char field, boxed or not, keeps what it holds. In the example, a missing key leaves timeout at 30, which is the natural meaning of a default.

Boolean is the exception. Parsing null as a boolean does not throw, it yields false, which is why a primitive boolean becomes false when its key is absent. If Boolean shared that branch, a field declared `Boolean enabled = true` with no key would go from true, its result today because the type is refused, to false. That would overwrite a default that survives now and would destroy the unset state that makes a boxed Boolean worth declaring. So Boolean gets its own branch that assigns only when the value is not null. The primitive branch stays as it is, since existing configuration may depend on it.

For enums I use type.isEnum() and let Enum.valueOf find the constant. Given an enum with constants FAST and SAFE, the value "FAST" is refused today and sets the field under the new lines. The value "fast" throws IllegalArgumentException from the lookup, is logged, and leaves the field alone. I keep the match exact rather than trimming or ignoring case, because integers and booleans are not trimmed here either, and two constants may differ only in case. A null name makes the lookup throw as well, so a missing key also preserves an enum default. The call needs an unchecked cast from Class<?>, so I put it in a small private helper where the warning suppression covers only that line.

Types such as arrays and collections still reach the else branch and its unchanged exception text. Three comments have to follow the behaviour: the one at the top about parsing by type, the one in fill about missing keys, and the one in the else branch that names Integer as refused. Left alone, each would be incomplete or false.

The visible effect for callers is that boxed and enum fields which were logged and skipped start taking their configured values. fill is used with the system properties and with properties read through ZooKeeper, so it is worth checking whether any configuration class already annotates such a field and has come to rely on its initial value. Probably none does on purpose, as every fill logs an error for it.

A test should fill an object holding every boxed type and an enum and check each value, then fill it again from empty properties and check that all initial values survive, with Boolean.TRUE as the case most likely to regress. It should also pin a primitive boolean going to false on a missing key, an int still being parsed, an unknown enum name leaving its field alone without stopping later fields, and a List field remaining untouched.

@@ -2,8 +2,9 @@
  * Fills an object's public fields from a Properties table by reflection. fill walks getFields,
  * which includes inherited public fields, and skips fields without a FieldName annotation. For the
  * rest it looks up the annotation's key and passes the string to setValue, which parses it by the
- * field's type. A failure on one field is logged and the loop moves to the next, so an object can
- * end up partly filled.
+ * field's type: a primitive or its boxed counterpart, a String, or an enum by constant name. A
+ * failure on one field is logged and the loop moves to the next, so an object can end up partly
+ * filled.
  */
 package com.xiaomi.utils.conf;
 
@@ -33,13 +34,20 @@
 
       String key = fName.value();
       try {
-        // A missing key gives null: numeric and char fields then throw and the catch skips them,
-        // booleans become false, and Strings become null.
+        // A missing key gives null: numeric, char and enum fields, boxed ones included, then throw
+        // and the catch skips them. A primitive boolean becomes false, a boxed Boolean keeps what
+        // it holds, and Strings become null.
         setValue(field, object, props.getProperty(key));
       } catch (Exception e) {
         LOG.error("set value failed.", e);
       }
     }
+  }
+
+  // The name must match a constant exactly; an unknown or null name throws.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static Object parseEnum(Class<?> type, String value) {
+    return Enum.valueOf((Class<? extends Enum>) type, value);
   }
 
   private static void setValue(Field field, Object object, String value)
@@ -56,26 +64,34 @@
     }
 
     Class<?> type = field.getType();
-    if (type == int.class) {
-      field.setInt(object, Integer.parseInt(value));
-    } else if (type == long.class) {
-      field.setLong(object, Long.parseLong(value));
-    } else if (type == short.class) {
-      field.setShort(object, Short.parseShort(value));
-    } else if (type == byte.class) {
-      field.setByte(object, Byte.parseByte(value));
-    } else if (type == char.class) {
-      field.setChar(object, value.charAt(0));
+    // Field.set unwraps the boxed value when the field itself is primitive.
+    if (type == int.class || type == Integer.class) {
+      field.set(object, Integer.valueOf(value));
+    } else if (type == long.class || type == Long.class) {
+      field.set(object, Long.valueOf(value));
+    } else if (type == short.class || type == Short.class) {
+      field.set(object, Short.valueOf(value));
+    } else if (type == byte.class || type == Byte.class) {
+      field.set(object, Byte.valueOf(value));
+    } else if (type == char.class || type == Character.class) {
+      field.set(object, Character.valueOf(value.charAt(0)));
     } else if (type == boolean.class) {
       field.setBoolean(object, Boolean.parseBoolean(value));
+    } else if (type == Boolean.class) {
+      // Parsing null would give false, so a missing key must not reach the field.
+      if (value != null) {
+        field.set(object, Boolean.valueOf(value));
+      }
     } else if (type == String.class) {
       field.set(object, value);
-    } else if (type == float.class) {
-      field.setFloat(object, Float.parseFloat(value));
-    } else if (type == double.class) {
-      field.setDouble(object, Double.parseDouble(value));
+    } else if (type == float.class || type == Float.class) {
+      field.set(object, Float.valueOf(value));
+    } else if (type == double.class || type == Double.class) {
+      field.set(object, Double.valueOf(value));
+    } else if (type.isEnum()) {
+      field.set(object, parseEnum(type, value));
     } else {
-      // Any other type, boxed ones such as Integer included, is rejected here and fill logs it.
+      // Any other type, arrays and collections included, is rejected here and fill logs it.
       throw new IllegalArgumentException("unsuppport field type " + field);
     }
   }
